The "Online materials" screen loads its page in a WebView, and links inside that page open in the same view. The screen's back button always leaves the fragment, though. A user who has followed a few links cannot return to the previous page. Pressing back throws away everything they opened and drops them out of the screen.

The back button should step back through the pages opened inside the view first. It should leave the screen only when there is no earlier page. Subclasses whose content should not be browsed this way need a way to keep the old behaviour.

Today the fragment sets a WebViewClient on `regWebView` whose only override is `onPageFinished`, which dismisses the parent's progress dialog. Because a WebViewClient is installed, links inside the loaded page are probably handled by the WebView itself rather than handed to an outside browser. So the view builds up its own history as the user follows links. The on-screen button ignores that history: `onClick` unconditionally calls `getActivity().onBackPressed()`, which takes the user out of the fragment.

That is the gap. The fragment already supports browsing, since JavaScript is enabled and links stay in the view, but the only way back is out. For material that is spread over several linked pages this is a real usability problem, and the file header even promises that "the back button also goes back".

The fix is to have the button ask the WebView first. If `regWebView.canGoBack()` is true, call `regWebView.goBack()` and stop there. Only when there is no earlier page do we fall through to `getActivity().onBackPressed()` as today. I will put the decision in a small public method that returns whether it consumed the press. The parent activity, or a subclass, can then reuse it, for example to route the hardware back key through the same logic. That wiring belongs to the activity, and I am not touching it here.

Some subclasses may point `getBasicUrl()` at content where in-page back is unwanted, for instance a single-page app that manages its own history through JavaScript. So I will add an overridable hook, modelled on `getBasicUrl()`, that reports whether in-page back navigation is on. It defaults to true, and a subclass that returns false gets exactly today's behaviour. This mirrors how the fragment already lets subclasses customise it: by overriding a plain public method with a documented default. That keeps the subclassing style used by `getBasicResFg()` in the home fragment. HomeFragment only obtains a `BasicResFragment` instance, and nothing it relies on changes name or signature.

I considered putting the check directly inside `onClick` and skipping the hook. But then a subclass could only opt out by overriding `onClick` wholesale, which also means copying the leave-the-screen call. The separate method keeps that path in one place. I am deliberately leaving `downloadCancelled` alone. The progress dialog is only shown for the initial `loadUrl`, so a cancel can only happen before any in-page history exists. Leaving the screen on cancel remains the right outcome.

Here is a concrete case. The user opens the screen, the start page from `getBasicUrl()` loads, and they tap a link to a second page. History now holds two entries and `canGoBack()` is true. Under the present lines, one tap on `btnBack` calls `onBackPressed()` and the whole screen closes. Under the new lines, the first tap calls `goBack()` and shows the start page again, and `onPageFinished` runs and calls `dismiss()` on a dialog that is already gone. At that point `canGoBack()` is false, so the second tap calls `onBackPressed()` and leaves as before. If the user never follows a link, `canGoBack()` is false from the start, and one tap leaves immediately, exactly as now.

There are edge cases to keep in mind. `onPageFinished` fires again on every in-page navigation, including `goBack()`, and calls `_Parent.getProgressDialog().dismiss()`. Dismissing a dialog that is not showing is harmless on Android, so no change is needed there. A start URL that redirects may leave an extra entry in the history, so going back from the first visible page could land on the redirecting URL and bounce forward again. That is a limitation of relying on the WebView history. A subclass with such a URL can turn the feature off through the hook. `onClick` can only run after `init()` has wired the listener, and `init()` has already assigned `regWebView` by then.

Besides the new logic, the header comment needs updating. It currently says the back button simply goes back, and that becomes inaccurate. It should describe the step-back-first behaviour and the opt-out. The new public methods get short doc comments in the same style as `getBasicUrl()`'s. The code keeps the file's tab indentation and brace style.

A test should pin down three things. With a WebView that has history and the default hook, a button press calls `goBack()` and not `onBackPressed()`. With no history, the press calls `onBackPressed()`. With the hook overridden to return false, the press calls `onBackPressed()` even when `canGoBack()` is true. The helper's return value should also be checked in each of those cases: true only when it actually stepped back.

@@ -2,7 +2,9 @@
  * Shows the page at getBasicUrl() in a JavaScript-enabled WebView under the title "Online
  * materials". A progress dialog owned by the parent tab activity stays up until the page finishes
  * loading. The fragment registers itself as the parent's DWInterface, so a cancelled load
- * dismisses the dialog and goes back. The back button also goes back.
+ * dismisses the dialog and goes back. The back button first steps back through the pages the
+ * user opened inside the WebView and only leaves the fragment when there is no earlier page;
+ * subclasses can make it always leave by overriding isInPageBackEnabled().
  */
 package com.lanvetec.common.fragment;
 
@@ -65,7 +67,30 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// step back inside the page history first, leave the fragment only when there is none
+		if (goBackInPage()) {
+			return;
+		}
 		getActivity().onBackPressed();
+	}
+	/**
+	 * Steps back one page inside the WebView when in-page back navigation is enabled and the
+	 * WebView has an earlier page. Returns true when it stepped back, false when the caller
+	 * should leave the fragment instead.
+	 */
+	public boolean goBackInPage() {
+		if (!isInPageBackEnabled() || !regWebView.canGoBack()) {
+			return false;
+		}
+		regWebView.goBack();
+		return true;
+	}
+	/**
+	 * Subclasses override this to return false when the back button should always leave the
+	 * fragment; the default returns true.
+	 */
+	public boolean isInPageBackEnabled() {
+		return true;
 	}
 	@Override
 	public void downloadCancelled() {
